Loading a site's full staff list does avoidable work on every page. Each page's records are converted into a throwaway list and then copied into the result, which keeps regrowing even though the service reports the total up front. Large sites pay for this in allocation and copying. Make collecting the pages cheaper, with the same records, order and error results as today.

The paging loop starts with an empty `mutableListOf<StaffEntity>()` and, for each non-empty page, runs `staffs.addAll(staffList.map { it.toStaff() })`. The `map` builds a complete list that lives only until `addAll` has copied it, so every record is stored twice. The accumulator also starts with no idea how large it will get, although `totalStaff` is already known by the time the first page is appended. It therefore regrows as pages arrive, and each regrowth copies everything gathered so far.

Both costs go away without touching the paging itself. `mapTo(staffs)` converts each record straight into the result, and `ensureCapacity` lets the backing array be sized from the reported total before the first append. That method belongs to `ArrayList`, not to `MutableList`, so the accumulator has to be declared as the concrete type. Requesting pages concurrently would probably save more wall time, because the network dominates a load like this, but it changes the load on the service and how failures surface. That deserves its own decision. Asking for a shorter last page is also tempting, but it alters what we send, so I leave the requests alone.

The total comes from the server, so I don't want to allocate blindly from it. A wildly wrong number could demand a huge array before a single matching record exists. I cap the reservation at 10,000 entries through a private constant; a list that really is longer still grows in the ordinary way past that point. A negative total must not become a new failure either: `ensureCapacity` ignores a negative argument, whereas passing it to the `ArrayList` constructor would throw. Calling it on every page is harmless, since it does nothing when there is already room, and it picks up a total that rises between pages.

Take a total of 25 arriving as pages of 10, 10 and 5. Today that creates three temporary lists holding 25 references between them, and with the usual `ArrayList` growth the accumulator reallocates on the second and third pages, copying 10 and then 20 references. With the new lines the first page reserves room for 25, all three pages are written directly into it, and nothing is copied again. If the service claims 1,000,000 records and sends 10, the reservation stops at 10,000 and those 10 are appended as before. The offset still advances by `staffList.size` in both cases.

A test should pin down the results more than the allocation: three pages totalling 25 come back in page order with offsets 0, 10 and 20 requested, and an empty page still gives "Response list is empty". I would add one case with a total above the cap and one where a page returns more records than the total, since there the reservation is only a hint. The dependency injection module constructs `StaffRepositoryImpl` directly, and nothing here needs another constructor argument.

@@ -50,7 +50,8 @@
         if (siteId.isEmpty()) {
             return StaffState.ErrorState("Site Id is invalid")
         }
-        val staffs = mutableListOf<StaffEntity>()
+        // Declared as ArrayList so that room can be reserved once the total is known
+        val staffs = ArrayList<StaffEntity>()
         var offset = 0
         try {
             // Request pages until the reported total has been collected
@@ -77,7 +78,12 @@
                     if (staffList.isEmpty()) {
                         return StaffState.ErrorState("Response list is empty")
                     }
-                    staffs.addAll(staffList.map { it.toStaff() })
+                    // Reserve room for the whole list up front, so later pages do not make it
+                    // regrow and copy the records gathered so far. This does nothing when there
+                    // is already enough room.
+                    staffs.ensureCapacity(minOf(totalStaff, MAX_RESERVED_STAFF))
+                    // Convert straight into the result, without a temporary list per page
+                    staffList.mapTo(staffs) { it.toStaff() }
                     offset += staffList.size
                     // Uses >= rather than ==, so a response that returns more records than the
                     // total still ends the loop.
@@ -169,4 +175,13 @@
     override suspend fun getStaffPage(siteId: String, pageSize: Int): StaffState {
         return getAllStaffFromNetwork(pageSize, siteId)
     }
+
+    private companion object {
+        /**
+         * Upper bound on the list capacity reserved from the total the service reports, so that a
+         * wrong total cannot force a huge allocation. It does not limit how many records are
+         * loaded: a longer list grows as usual.
+         */
+        const val MAX_RESERVED_STAFF = 10_000
+    }
 }
